When a task has several attached files, its screen always opens on the first one, even if the user had switched to another. Returning to a task should bring back the file last picked for it while the app keeps running, so that users need not find their place again.

Whenever the view is set up, `mCurrentFile` is assigned `fileList?.firstOrNull()` and that file is loaded. A choice made in the popup only goes into `mCurrentFile`, which belongs to one fragment instance and is overwritten by the next setup. For a task with files A, B and C, a user who picks C and later comes back to the task gets A again and has to reopen the popup to continue reading.

`RecommendDetailActivity` constructs a new fragment with the task id and file list, so an instance field cannot carry the choice from one opening of the screen to the next. I therefore keep it in the companion object, as a map from `taskId` to the picked file's `fileUrl`. Keying by task means a choice in one task does not affect another. I prefer the URL to the popup position because a position would point at a different file if the list came back reordered or with a new entry. The cost is that if the server issues a different URL for the same file on each request, the lookup finds nothing and the first file opens as it does now; whether that happens still has to be checked. I do not write the choice to disk, since a convenience like this does not justify a stored format.

With A, B and C again, picking C stores C's URL under the task id. The next setup finds C in the list and loads it, where the present lines load A. If C has since been taken out of the list, the lookup gives null and A is loaded. A task with no recorded pick also opens on its first file, and a null or empty list still leaves `mCurrentFile` null, so nothing is loaded. I check for a missing record before searching, because otherwise a null record could match a file whose `fileUrl` is null. If two files share a URL, the earlier one is reopened, which is acceptable because both point to the same address.

The map gains at most one small entry per task in which the user picks a file, so its growth is not a concern. A test should pin down that a picked file is reopened by a new fragment for the same task, that a different task still starts on its first file, and that a recorded URL absent from the list falls back to the first file.

@@ -83,8 +83,12 @@
         } else {
             ll_switch_catalog.visibility = View.VISIBLE
         }
-        // The first file is shown by default; an empty or null list loads nothing.
-        mCurrentFile = fileList?.firstOrNull()
+        // Reopens the file last picked for this task if the list still holds it. Otherwise the
+        // first file is shown; an empty or null list loads nothing.
+        val lastFileUrl = lastFileUrls[taskId]
+        val lastFile =
+            if (lastFileUrl == null) null else fileList?.firstOrNull { it.fileUrl == lastFileUrl }
+        mCurrentFile = lastFile ?: fileList?.firstOrNull()
         mCurrentFile?.let { loadUrl(tv_catalog, it) }
         ll_switch_catalog.setOnClickListener(this)
         mllBottom.visibility = View.VISIBLE
@@ -135,6 +139,8 @@
                 // The position indexes fileList directly, which works because the adapter was
                 // built on the same list.
                 mCurrentFile = fileList[position]
+                // Remembered per task, so the next time this task is opened it starts here.
+                lastFileUrls[taskId] = mCurrentFile?.fileUrl
                 loadUrl(tv_catalog, mCurrentFile)
             }
     }
@@ -171,6 +177,12 @@
          */
         private const val STUDY_SECOND = 5 * 60L
         private var havaStarted = false
+
+        /**
+         * The fileUrl last picked from the popup, keyed by task id. It is kept in memory only, so
+         * it is gone once the app process ends.
+         */
+        private val lastFileUrls = HashMap<String, String?>()
 
         private var mTaskId: String? = ""
 
